An exercise action can arrive with only its programExerciseId, since every value is nullable, and nothing on the class tells such a bare reference from one carrying results. Callers need one reliable way to ask, with zeros counting as real values, so they needn't check each field themselves.

ApiExerciseActionV4 holds eleven nullable values, and the constructor stores whatever it is given. An action that only points at a program exercise is therefore as valid as one with sets, reps or feedback filled in. The class offers no way to ask which of the two it is, so a caller has to test ten public fields by hand, and it is easy to miss one of them or to treat a zero as missing.

I want the answer to live next to the fields, as a method returning a boolean. It is true as soon as any field other than programExerciseId is non-null. I leave the identifier out because it says which exercise the action belongs to, not what was done. Comparing with an instance built from the same id and ten nulls would also work, but it allocates an object and hides the intent. Storing a flag in the constructor would add state to a class whose fields are its data, so I compute the result on demand.

The edge cases are zeros and empty text. A discomfortLevel of 0 is a meaningful answer, so only null counts as absent. I apply the same rule to feedback: an empty string counts as set, because deciding whether text is worthwhile belongs to the caller. A weight object counts by its presence, without looking inside it. The JSON adapter passes all eleven values to the constructor and writes each field by name, so a new method should leave the JSON alone.

Take an action with programExerciseId "p1" and ten nulls: today the caller gets an object and must inspect it field by field, while the new method returns false. With discomfortLevel 0 added, it returns true. A test should pin down both cases, set each of the ten fields alone and expect true, and check that an action with all eleven values null gives false. The class comment should mention the new question too.

@@ -2,6 +2,7 @@
  * Holds one exercise action as eleven nullable values, with value-based equality, hashing and a
  * readable text form. The JsonClass annotation marks it for a generated Moshi adapter. No field is
  * required here, and unlike ApiExerciseAction as read by its adapter, it has no id or updatedAt.
+ * hasRecordedValues tells an action that only names its exercise from one that carries more.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -39,6 +40,23 @@
       this.rpe = rpe;
       this.weight = weight;
       this.feedback = feedback;
+   }
+
+   /**
+    * Tells whether any field other than programExerciseId is set. Only null counts as unset, so a
+    * zero or an empty feedback string gives true.
+    */
+   public final boolean hasRecordedValues() {
+      return this.percentage != null
+         || this.discomfortLevel != null
+         || this.sets != null
+         || this.reps != null
+         || this.duration != null
+         || this.hold != null
+         || this.thr != null
+         || this.rpe != null
+         || this.weight != null
+         || this.feedback != null;
    }
 
    @Override
